Inline education for a health issue goes wrong when the issue's data is incomplete or has changed. An external issue with a usable code but no name still offers education, although its search term is empty. A name that contains "^" garbles the name^code^codeSystemId term. A primary code chosen earlier also survives when the codes are replaced or no longer qualify, so patients can be sent to material for the wrong diagnosis. Education should be offered only when there is something to look up, with a well-formed term and a current code. Ordinary issues must behave as they do today.

The inline education source answers three related questions about an issue: which context applies, what the search term is, and whether there is anything to offer at all. Each answer repeats its own mix of checks on the first organization, the id, the name and the primary code. The answers agree for a tidy issue and drift apart once one of those values is blank, stale or oddly formed.

The clearest gap is in hasEducationSource. Its outer condition passes as soon as a primary code exists, and its inner condition passes as soon as the first organization is external. An external issue with a code and a blank name therefore gets through both, and the answer rests only on whether the DIAGNOSES context is available. Meanwhile getInlineEducationSearchTerm returns an empty string for any blank name, as its own comment says. The source offers education and then has nothing to search for.

An issue id does not rescue that case. The present conditions already treat the id as meaningful only for a non-external issue: the context check pairs the id with a non-external organization, and an external issue with an id but neither code nor name is refused today. It would be inconsistent to accept an external issue on the strength of its id just because a code happens to exist. Refusing it follows the rule the code already applies.

The second gap is in the term itself. With a primary code, the term is the name, the code and the code system id joined by "^", and the name goes in untouched. Take an external issue named "Asthma^chronic" with code "J45" and system 5. Today the term is "Asthma^chronic^J45^5", which has four parts instead of three, so whatever splits it probably reads "chronic" as the code. With the separator replaced by a space in the name, the term becomes "Asthma chronic^J45^5" and the three parts keep their places.

I considered escaping the caret instead. That only works if the reader of the term knows the escape, and nothing here suggests it does. A space loses almost nothing from a human-readable name and leaves the agreed form alone. I clean only names that actually contain the separator, so every other name goes into the term exactly as it does today, including any surrounding whitespace. The cleaning also applies only to the coded term. A plain keyword search has no parts to confuse, so it keeps the name as it stands.

Cleaning creates one small corner of its own: a name made only of carets becomes empty. Joining that with a code would give a term that starts with the separator and carries no name. I treat it like a blank name and return an empty term, which in turn means no education is offered for that external issue.

The third gap is the lifetime of the primary code. selectPrimaryCode documents that it does nothing when there are no codes or the first organization is not external, and that the earlier value stays when no code is valid. That is harmless for a new issue, where the earlier value is null. HealthIssuesAdapter calls selectPrimaryCode on its items, though, and nothing stops an issue from passing through there more than once, or from having its codes replaced between calls.

Suppose an external issue named "Asthma" has selected "J45" in system 5, and setCodes then supplies a list with no valid code. Under the present lines another selection keeps the old code, the context is DIAGNOSES and the term is still "Asthma^J45^5". Under the new lines the code is null, the context falls back to KEYWORD_DIAGNOSES and the term is "Asthma". That is the honest answer for an issue whose current codes say nothing usable.

Two small resets handle this. Starting the selection from null makes its result depend only on the present codes and organizations. Dropping the selection in setCodes covers the time before the next selection, because the education source reads the issue's state when it is asked rather than when it is built. I do not run the selection from inside the setter: it depends on the organizations too, and they may not have arrived when the codes do. The step therefore stays explicit, and the class comment has to say that it is needed again after the codes change.

The organizations can also change after a selection, and the term today uses a primary code without asking whether the organization is still external. I considered clearing the code in setOrganizations as well, but the list can also be altered in place, and a still-external replacement need not lose a good code. It is sturdier to have the source ignore the code whenever the first organization is not external, at the moment of reading. For a non-external issue with an id and a leftover code, the term then becomes empty, as it already is for any other non-external issue with an id.

To keep the three answers from drifting again, I want the two underlying questions asked in one place each: does the id count, and does the code count. The context choice is then one or the other, which is the same condition as now. The offer becomes simple as well: either the id counts or the search term is not blank, and after that the shared provider still decides whether the context is available. Deriving the offer from the term itself means an empty term without a usable id can no longer slip through.

The ordinary combinations need checking against that simpler rule. A non-external issue with an id is still passed to the provider, with or without a name. A non-external issue with only a name still uses the keyword search, and so does an external one without a code. With both id and name blank and no primary code the answer remains false. The external issue with a name and a code keeps its DIAGNOSES context and, for a name without a caret, exactly the same term. Only the incomplete, stale and caret cases move.

For callers, the signatures stay as they are. The adapter selects the code and then hands the source to bindInlineEducation, and that order still works. The visible differences are that setCodes forgets an earlier selection, that selectPrimaryCode can now leave null where it used to leave an old code, and that a few issues no longer offer education. I leave the getPrimaryCode accessor as a plain read of the field, so code that wants the raw selection still gets it.

Tests should pin down the term for "Asthma^chronic" with "J45" and system 5, and beside it the unchanged "Asthma^J45^5" for a clean name. They should check that an external issue with a code and a blank name offers nothing even when an id is present, and that a name of only carets behaves the same way. For the selection, they should replace the codes and check for null before and after selecting again, and switch the organization to a non-external one without reselecting. The positive cases need the context provider to report availability, so that part probably needs a controlled provider instance.

@@ -1,8 +1,9 @@
 /*
  * Models one health issue read from an XML response and carried between screens. readXml walks the
  * element's children and fills the id, name, date, organizations and code list through setters.
- * selectPrimaryCode must be called after parsing to fill primaryCode, because nothing else sets
- * it. The inline education source built by getInlineEducationSource combines that field with the
+ * selectPrimaryCode must be called after parsing, and again after setCodes, to fill primaryCode,
+ * because setCodes clears it and nothing else fills it. The inline education source built by
+ * getInlineEducationSource combines that field with the
  * id, name and first organization to pick an education context and a search term. Parceling
  * carries only the name and date, so the other fields are null after a round trip.
  */
@@ -30,6 +31,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HealthIssue implements IParcelable {
+    // Joins the name, code and code system id of a coded education search term. The name itself
+    // must not contain it, or the parts after the name would shift.
+    private static final String SEARCH_TERM_SEPARATOR = "^";
+
     public String issueId;
     public Date date;
     public String name;
@@ -107,8 +112,13 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the codes and drops any primary code chosen from the previous ones. Call
+     * selectPrimaryCode afterwards to choose from the new codes.
+     */
     public void setCodes(List<HealthIssueCode> codes) {
         this.codes = codes;
+        primaryCode = null;
     }
 
     public String getIssueId() {
@@ -124,12 +134,17 @@
     }
 
     /**
-     * Does nothing when there are no codes or when the first organization is not external.
-     * Otherwise it takes the first code whose isValid() is true. If none is valid, primaryCode
-     * keeps its earlier value, which is null for a new issue. Example: codes [A with primary
-     * false, B with primary true, code "123", system 5] selects B.
+     * Chooses the primary code from the present codes and organizations. Any earlier choice is
+     * forgotten first, so primaryCode is null afterwards when there are no codes, when the first
+     * organization is not external, or when no code is valid. Otherwise it is the first code
+     * whose isValid() is true. Example: codes [A with primary false, B with primary true, code
+     * "123", system 5] selects B.
      */
     public void selectPrimaryCode() {
+        // An issue can be selected on more than once, and a code that no longer qualifies must
+        // not survive from the earlier call.
+        primaryCode = null;
+
         if (codes == null || codes.size() == 0) {
             return;
         }
@@ -205,6 +220,37 @@
     }
 
 
+    /**
+     * Tells whether education can be looked up by the issue id. The id only counts when the first
+     * organization is not external, so an external issue needs a code or a name instead.
+     */
+    private boolean hasUsableIssueId() {
+        return !isFirstOrganizationPrimary() && !StringUtils.isNullOrWhiteSpace(getIssueId());
+    }
+
+    /**
+     * Returns the primary code if education may be looked up by it, or null. The code only counts
+     * while the first organization is external. This is checked on every read because the
+     * organizations can change after the code was selected.
+     */
+    private HealthIssueCode getUsablePrimaryCode() {
+        return isFirstOrganizationPrimary() ? getPrimaryCode(this) : null;
+    }
+
+    /**
+     * Returns the name in a form that is safe inside a coded search term. Separators in the name
+     * become spaces, and a name without separators is returned as it is. The result is empty when
+     * the name holds nothing but separators and whitespace. The name must not be null. Example:
+     * "Asthma^chronic" gives "Asthma chronic".
+     */
+    private String getSearchTermName() {
+        if (!getName().contains(SEARCH_TERM_SEPARATOR)) {
+            return getName();
+        }
+
+        return getName().replace(SEARCH_TERM_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+    }
+
     public IInlineEducationSource getInlineEducationSource() {
 
         return new IInlineEducationSource() {
@@ -216,7 +262,7 @@
                 // together with a selected primary code. Anything else falls back to
                 // KEYWORD_DIAGNOSES. Example: an external organization with no valid code gives a
                 // keyword search.
-                if ((!isFirstOrganizationPrimary() && !StringUtils.isNullOrWhiteSpace(getIssueId())) || (isFirstOrganizationPrimary() && getPrimaryCode(HealthIssue.this) != null)) {
+                if (hasUsableIssueId() || getUsablePrimaryCode() != null) {
                     return InlineEducationContextProvider.InlineEducationType.DIAGNOSES;
                 } else {
                     return InlineEducationContextProvider.InlineEducationType.KEYWORD_DIAGNOSES;
@@ -230,13 +276,21 @@
                 if (StringUtils.isNullOrWhiteSpace(getName())) {
                     return "";
                 } else {
-                    if (getPrimaryCode(HealthIssue.this) != null) {
+                    HealthIssueCode code = getUsablePrimaryCode();
+                    if (code != null) {
+                        String searchName = getSearchTermName();
+                        if (StringUtils.isNullOrWhiteSpace(searchName)) {
+                            // Only separators were in the name, so it counts as blank.
+                            return "";
+                        }
+
                         // The term has the form name^code^codeSystemId. Example: name "Asthma",
                         // code "J45", system 5 gives "Asthma^J45^5".
-                        return (getName() + "^" + getPrimaryCode(HealthIssue.this).getCode() + "^" + getPrimaryCode(HealthIssue.this).getCodeSystemId());
-                    } else if (!isFirstOrganizationPrimary() && !StringUtils.isNullOrWhiteSpace(getIssueId())) {
-                        // This covers a non-external issue with an id but no primary code, which
-                        // uses the DIAGNOSES context. Its search term is empty.
+                        return (searchName + SEARCH_TERM_SEPARATOR + code.getCode() + SEARCH_TERM_SEPARATOR + code.getCodeSystemId());
+                    } else if (hasUsableIssueId()) {
+                        // This covers a non-external issue with an id, which uses the DIAGNOSES
+                        // context. Its search term is empty, even if a primary code is left over
+                        // from a time when the first organization was external.
                         return "";
                     } else {
                         return getName();
@@ -247,19 +301,16 @@
             @Override
             public boolean hasEducationSource() {
 
-                // Check for whether there are valid context types to show ids or search terms for.
-                // If not, return false
-                if (!isFirstOrganizationPrimary() || getPrimaryCode(HealthIssue.this) != null || !StringUtils.isNullOrWhiteSpace(getName())) {
-                    if (isFirstOrganizationPrimary() || !StringUtils.isNullOrWhiteSpace(getIssueId()) || !StringUtils.isNullOrWhiteSpace(getName())) {
-                        // Reached only when some identifier exists for the context that will be
-                        // chosen. Example: a non-external issue with a blank id and a blank name
-                        // fails the inner check and returns false. The final answer then depends
-                        // on whether the shared provider reports that context as available.
-                        return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(getInlineEducationContext());
-                    }
+                // Without a usable id the lookup rests on the search term alone, so an empty term
+                // means there is nothing to show. Examples: a non-external issue with a blank id
+                // and a blank name, or an external issue with a primary code but a blank name.
+                if (!hasUsableIssueId() && StringUtils.isNullOrWhiteSpace(getInlineEducationSearchTerm())) {
+                    return false;
                 }
 
-                return false;
+                // The final answer depends on whether the shared provider reports the chosen
+                // context as available.
+                return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(getInlineEducationContext());
             }
 
             @Override
